An NPC's swing does not follow where the NPC is looking. The damage box stays aligned with the world axes, so turning to a diagonal widens it and it catches entities standing well off to the side. The particle trails use different axes again: looking straight up or down flattens a slash onto a single line, and at any pitch it leans away from the look. The hit area should turn with the attacker and keep the same reach and width in every direction, and the trails should follow that same facing. Swings along a world axis at level pitch must hit exactly what they hit today.

A swing here has two halves that each work out the attacker's facing separately. The damage half takes the look vector, builds an AABB from the eyes to the point `distance` blocks along it, and inflates that by `size`. The drawing half builds its own anchor, up and right vectors in each of the two trail methods. Nothing ties them together, and both go wrong once the attacker stops looking along a world axis.

The box is the more serious problem because it decides who gets hurt. An AABB cannot turn, so when the look is diagonal the box around the look segment becomes nearly square on the ground. With a sword, `distance` is 4.5 and `size` is 1.0. Looking along an axis, the box is 2 blocks wide and runs from 1.0 behind the eyes to 5.5 ahead. At 45 degrees of yaw the segment covers about 3.18 blocks on both x and z, and the box spans -1 to 4.18 on each of them.

A concrete case makes it clear. Put the eyes at the origin, with a level look of (0.707, 0, 0.707) and a target 0.6 wide standing at x 3.5, z -0.5, its body crossing eye height. Its x range of 3.2 to 3.8 and its z range of -0.8 to -0.2 both lie inside the present box, so the query returns it. Measured against the look, though, that target is about 2.12 blocks ahead and 2.83 to the side, more than 50 degrees off the aim. The same relative placement with the attacker facing straight along z is not hit at all.

What I want is a box that turns. I take one frame per swing: the eyes, a right axis, an up axis and the look as forward. The box is centred half of `distance` ahead, with half sizes of `size`, `size` and `distance / 2 + size` along those axes. For the target above, the sideways limit is 1.0 plus the target's own projected half width of about 0.42. Since 2.83 exceeds 1.42, it is no longer hit, while a target 4.5 blocks straight ahead on the diagonal still is.

`getEntities` only accepts an AABB, so the query has to stay a broad pass. I cannot simply reuse the present box for it, because the corners of the turned box stick out beyond it: at 45 degrees the sword box reaches about 4.60 on x where the present one stops at 4.18. So the turned box supplies its own upright bounds, and the filter then keeps only entities whose bounding box overlaps it along the three frame axes.

This overlap test is not the complete one for two boxes at an angle, which would also compare along the cross products of their edges. With the query covering the world axes and the filter covering the frame axes, a target just off an edge may still count as touched when both yaw and pitch are involved. That errs slightly in the attacker's favour, by a small margin near a corner, and I think it is a fair price for a short test. The comparison is strict, as it is in `AABB.intersects`, so merely touching faces do not count.

I considered a cone check on the angle to the target's centre, which is less code. It would change the results for a look along an axis too: close targets beside the attacker would drop out, and wide ones would be judged by their centre. The turned box collapses to exactly the present one when the frame axes line up with the world, so swings that already behave well stay as they are.

The drawing has its own version of the fault. `rightVec` is the look crossed with world up, then normalised. Looking straight down, that cross product is practically zero and `normalize` returns the zero vector, so every sideways offset vanishes. For step 1 the start at (1.8, 0.2, 3.5) and the end at (-1.8, 0.2, 3.5) then land on the same spot, 3.5 blocks below the eyes before jitter, and the arc shrinks to a vertical line.

I therefore take the right axis from the yaw alone, as (-cos yaw, 0, -sin yaw). At yaw 0 the look is +z and this gives -x, which is what the cross product gives for a level look, so the handedness is kept. It always has length one. In the straight-down case at yaw 0, the start lands at x -1.8 and the end at x 1.8, both 3.5 below the eyes, so the slash has its width back.

Up has to change with it. The slash code adds the local y along world up even when the look is pitched, so the drawn shape leans relative to the aim and, looking straight up, y and z run along the same line. Crossing right with forward gives an up axis perpendicular to both, and for a level look it is world up again. The drop of 0.2 for the slash and 0.4 for the unarmed line moves into local y, so at level pitch those offsets are the same as now.

One smaller mismatch disappears along the way. The trails anchor on `getEyePosition(0.0F)`, the position at the start of the tick, while the box starts from `getEyePosition(1.0F)`. For a moving NPC the trail lags the hit area slightly. With a shared frame both use the current eyes. I accept that shift in the particles, since agreement between trail and hit area is the point.

The unarmed line computes its curve directly in world space, so it has to be restated as local points: start 1.2 to the side, control 1.5 ahead and end 3.0 ahead. I keep the two random draws in the same order, sideways first and then vertical, with the same spread. Both trails then evaluate the same quadratic curve, so one helper serves them, and particle counts and types do not move. The comment saying that the unarmed points are already world positions would become false, so it is rewritten along with the header and the box comment.

`execute` keeps its signature, and `ChichiroAIProcedure` goes on calling it with the world, the entity and the combo step. What that caller will notice is in play: diagonal swings stop hitting bystanders to the side, and a few targets near the far corners of the turned box become reachable. I keep `lookVec` as a local because the rest of the method probably still needs it for knockback. Reach and width stay at 4.5 and 1.0 for a sword and 3.5 and 0.8 unarmed. The slash itself is drawn wider than the box, and I leave that alone, since widening the box would be a balance decision.

A test should pin the box first. Along each of the four level world directions, a set of targets around the attacker must give the same hits as the present AABB. The target at (3.5, -0.5) must be missed at 45 degrees, and one straight ahead at 4.5 must be hit there. Rotating attacker and target centre together should keep a clear hit a hit and a clear miss a miss. For the frame, pitches of 90 and -90 should still give a right axis of length one and an up axis perpendicular to the look.

@@ -1,9 +1,10 @@
 /*
  * Performs one step of an NPC melee combo. On a server level it first draws particle trails for
- * the swing, then it damages each living, non-allied entity inside a box ahead of the attacker. A
- * SwordItem in the main hand selects a jittered Bezier slash drawn in the attacker's local frame,
- * a longer and wider box, and the sword damage table; anything else selects a curved strike line,
- * a smaller box and the unarmed table. DamageHelper scales the damage once per call, and
+ * the swing, then it damages each living, non-allied entity inside a box that is turned to the
+ * attacker's look. Trails and box share one local frame, so they face the same way at any yaw and
+ * pitch. A SwordItem in the main hand selects a jittered Bezier slash, a longer and wider box, and
+ * the sword damage table; anything else selects a curved strike line, a smaller box and the
+ * unarmed table. DamageHelper scales the damage once per call, and
  * knockback, sound and hit particles follow only for targets whose hurt call succeeds.
  */
 package net.mcreator.kagurabachicraft.procedures;
@@ -26,15 +27,74 @@
 
 public class NPCAreaAttackProcedure {
 
+    /**
+     * The attacker's own axes for one swing, with the eyes as origin. The axes are perpendicular
+     * unit vectors; local points have x to the right, y up and z along the look.
+     */
+    private record SwingFrame(Vec3 eyes, Vec3 right, Vec3 up, Vec3 forward) {
+        static SwingFrame of(LivingEntity attacker) {
+            Vec3 forward = attacker.getLookAngle();
+            // The right axis comes from the yaw alone, so it keeps its length when the attacker
+            // looks straight up or down.
+            double yaw = Math.toRadians(attacker.getYRot());
+            Vec3 right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
+            return new SwingFrame(attacker.getEyePosition(1.0F), right, right.cross(forward), forward);
+        }
+
+        Vec3 toWorld(Vec3 local) {
+            return eyes.add(right.scale(local.x)).add(up.scale(local.y)).add(forward.scale(local.z));
+        }
+    }
+
+    /**
+     * A box turned to a swing frame. The centre is a world position, and halfSize is measured
+     * along the frame's right, up and forward axes.
+     */
+    private record SwingBox(SwingFrame frame, Vec3 center, Vec3 halfSize) {
+        static SwingBox ahead(SwingFrame frame, double distance, double size) {
+            Vec3 center = frame.toWorld(new Vec3(0, 0, distance / 2));
+            return new SwingBox(frame, center, new Vec3(size, size, distance / 2 + size));
+        }
+
+        /** The smallest axis-aligned box that holds the whole turned box. */
+        AABB bounds() {
+            Vec3 side = frame.right().scale(halfSize.x);
+            Vec3 rise = frame.up().scale(halfSize.y);
+            Vec3 depth = frame.forward().scale(halfSize.z);
+            double x = Math.abs(side.x) + Math.abs(rise.x) + Math.abs(depth.x);
+            double y = Math.abs(side.y) + Math.abs(rise.y) + Math.abs(depth.y);
+            double z = Math.abs(side.z) + Math.abs(rise.z) + Math.abs(depth.z);
+            return new AABB(center, center).inflate(x, y, z);
+        }
+
+        /**
+         * Compares along the three frame axes only. Together with a query on bounds() this is
+         * slightly generous to targets just off an edge of the box.
+         */
+        boolean touches(AABB target) {
+            return overlapsAlong(frame.right(), halfSize.x, target)
+                    && overlapsAlong(frame.up(), halfSize.y, target)
+                    && overlapsAlong(frame.forward(), halfSize.z, target);
+        }
+
+        private boolean overlapsAlong(Vec3 axis, double half, AABB target) {
+            double targetHalf = (Math.abs(axis.x) * target.getXsize() + Math.abs(axis.y) * target.getYsize() + Math.abs(axis.z) * target.getZsize()) / 2;
+            return Math.abs(target.getCenter().subtract(center).dot(axis)) < half + targetHalf;
+        }
+    }
+
     public static void execute(LevelAccessor world, LivingEntity attacker, int comboStep) {
         boolean isSwordAttack = attacker.getMainHandItem().getItem() instanceof SwordItem;
+        // Taken once, so the trails and the hit box agree on where the attacker is facing.
+        SwingFrame frame = SwingFrame.of(attacker);
 
         if (world instanceof ServerLevel serverLevel) {
             RandomSource random = serverLevel.getRandom();
             if (isSwordAttack) {
                 Vec3 start = null, control = null, end = null;
-                // Points are in local coordinates: x to the attacker's right, y up and z forward
-                // from just below the eyes. Any step outside 1 to 5, including 0, uses the default
+                // Points are in the swing frame: x to the attacker's right, z along the look and y
+                // perpendicular to both, measured from just below the eyes. Any step outside 1 to
+                // 5, including 0, uses the default
                 // shallow horizontal arc.
                 switch (comboStep) {
                     case 1: start = new Vec3(1.8, 0.2, 3.5); control = new Vec3(0, 1.2, 4.5); end = new Vec3(-1.8, 0.2, 3.5); break;
@@ -46,7 +106,7 @@
                         Vec3 startA = new Vec3(-1.8, 1.8, 3.5), controlA = new Vec3(0, 0.6, 4.8), endA = new Vec3(1.8, -0.8, 3.5);
                         // The first diagonal is drawn here with 20 particles; the crossing one is
                         // drawn with 25 by the shared call below.
-                        drawRandomizedSlash(serverLevel, attacker, startA, controlA, endA, 20, false, random);
+                        drawRandomizedSlash(serverLevel, frame, startA, controlA, endA, 20, false, random);
 
                         start = new Vec3(1.8, 1.8, 3.5);
                         control = new Vec3(0, 0.6, 4.8);
@@ -55,26 +115,25 @@
                     default: start = new Vec3(1.5, 0.2, 3.5); control = new Vec3(0, 0.8, 4.5); end = new Vec3(-1.5, 0.2, 3.5); break;
                 }
                 if (start != null) {
-                    drawRandomizedSlash(serverLevel, attacker, start, control, end, 25, false, random);
+                    drawRandomizedSlash(serverLevel, frame, start, control, end, 25, false, random);
                 }
             } else {
-                drawUnarmedStrikeLines(serverLevel, attacker, comboStep, false);
+                drawUnarmedStrikeLines(serverLevel, frame, comboStep, false);
             }
         }
 
         double distance = isSwordAttack ? 4.5 : 3.5;
         double size = isSwordAttack ? 1.0 : 0.8;
-        Vec3 lookVec = attacker.getLookAngle();
-        Vec3 startPos = attacker.getEyePosition(1.0F);
+        Vec3 lookVec = frame.forward();
         // The box runs from the eyes to the point distance blocks along the look vector, then
-        // grows by size on every side. Looking straight along an axis, a sword box reaches 5.5
-        // blocks ahead and 1.0 behind the eyes. Because the box is axis-aligned, a diagonal look
-        // also makes it wider sideways.
-        AABB attackBox = new AABB(startPos, startPos.add(lookVec.scale(distance))).inflate(size);
-
-        // Passing the attacker leaves it out of the results. The filter then drops spectators,
-        // non-living entities and the attacker's allies.
-        List<Entity> entitiesInArea = world.getEntities(attacker, attackBox, e -> !e.isSpectator() && e instanceof LivingEntity && !e.isAlliedTo(attacker));
+        // grows by size on every side. It turns with the look, so in every direction a sword box
+        // reaches 5.5 blocks ahead, 1.0 behind the eyes and 1.0 to each side.
+        SwingBox hitBox = SwingBox.ahead(frame, distance, size);
+
+        // Passing the attacker leaves it out of the results. The query can only take an upright
+        // box, so it uses the bounds of the turned one. The filter then drops spectators,
+        // non-living entities, the attacker's allies and anything outside the turned box.
+        List<Entity> entitiesInArea = world.getEntities(attacker, hitBox.bounds(), e -> !e.isSpectator() && e instanceof LivingEntity && !e.isAlliedTo(attacker) && hitBox.touches(e.getBoundingBox()));
 
         if (!entitiesInArea.isEmpty()) {
             double baseDamage;
@@ -136,7 +195,7 @@
      * Each of the three points moves by less than 0.25 on each axis, so repeated swings of the
      * same step look slightly different.
      */
-    private static void drawRandomizedSlash(ServerLevel level, LivingEntity attacker, Vec3 start, Vec3 control, Vec3 end, int particleCount, boolean isFiery, RandomSource random) {
+    private static void drawRandomizedSlash(ServerLevel level, SwingFrame frame, Vec3 start, Vec3 control, Vec3 end, int particleCount, boolean isFiery, RandomSource random) {
         float jitter = 0.5F;
         Vec3 startOffset = new Vec3((random.nextFloat() - 0.5F) * jitter, (random.nextFloat() - 0.5F) * jitter, (random.nextFloat() - 0.5F) * jitter);
         Vec3 controlOffset = new Vec3((random.nextFloat() - 0.5F) * jitter, (random.nextFloat() - 0.5F) * jitter, (random.nextFloat() - 0.5F) * jitter);
@@ -146,28 +205,25 @@
         Vec3 finalControl = control.add(controlOffset);
         Vec3 finalEnd = end.add(endOffset);
 
-        drawSlashWithBezierCurve(level, attacker, finalStart, finalControl, finalEnd, particleCount, isFiery);
-    }
-
-    private static void drawSlashWithBezierCurve(ServerLevel level, LivingEntity attacker, Vec3 start, Vec3 control, Vec3 end, int particleCount, boolean isFiery) {
-        // The anchor sits 0.2 below the eyes, and the right vector is look × up, normalised; each
-        // local point is mapped along these three axes.
-        Vec3 anchor = attacker.getEyePosition(0.0F).subtract(0.0, 0.2, 0.0);
-        Vec3 lookVec = attacker.getLookAngle();
-        Vec3 upVec = new Vec3(0, 1, 0);
-        Vec3 rightVec = lookVec.cross(upVec).normalize();
-
-        // Draws particleCount + 1 points, with t running from 0 to 1 inclusive. For step 1 without
-        // jitter, t = 0.5 gives local (0, 0.7, 4.0), which is 4 blocks ahead and 0.7 above the
-        // anchor.
+        drawSlashWithBezierCurve(level, frame, finalStart, finalControl, finalEnd, particleCount, isFiery);
+    }
+
+    /** The point at t, from 0 to 1, on the quadratic Bezier curve through start and end. */
+    private static Vec3 curvePoint(Vec3 start, Vec3 control, Vec3 end, float t) {
+        double x = Math.pow(1 - t, 2) * start.x + 2 * (1 - t) * t * control.x + Math.pow(t, 2) * end.x;
+        double y = Math.pow(1 - t, 2) * start.y + 2 * (1 - t) * t * control.y + Math.pow(t, 2) * end.y;
+        double z = Math.pow(1 - t, 2) * start.z + 2 * (1 - t) * t * control.z + Math.pow(t, 2) * end.z;
+        return new Vec3(x, y, z);
+    }
+
+    private static void drawSlashWithBezierCurve(ServerLevel level, SwingFrame frame, Vec3 start, Vec3 control, Vec3 end, int particleCount, boolean isFiery) {
+        // Draws particleCount + 1 points, with t running from 0 to 1 inclusive. The whole curve is
+        // lowered by 0.2 from the eyes. For step 1 without jitter, t = 0.5 gives (0, 0.7, 4.0)
+        // before lowering, which is 4 blocks along the look and 0.5 above it.
         for (int i = 0; i <= particleCount; i++) {
             float t = (float) i / particleCount;
-            double x = Math.pow(1 - t, 2) * start.x + 2 * (1 - t) * t * control.x + Math.pow(t, 2) * end.x;
-            double y = Math.pow(1 - t, 2) * start.y + 2 * (1 - t) * t * control.y + Math.pow(t, 2) * end.y;
-            double z = Math.pow(1 - t, 2) * start.z + 2 * (1 - t) * t * control.z + Math.pow(t, 2) * end.z;
-
-            Vec3 localPos = new Vec3(x, y, z);
-            Vec3 worldPos = anchor.add(rightVec.scale(localPos.x)).add(upVec.scale(localPos.y)).add(lookVec.scale(localPos.z));
+            Vec3 localPos = curvePoint(start, control, end, t).subtract(0.0, 0.2, 0.0);
+            Vec3 worldPos = frame.toWorld(localPos);
 
             if (isFiery) {
                 level.sendParticles(ParticleTypes.FLAME, worldPos.x, worldPos.y, worldPos.z, 1, 0, 0, 0, 0.01);
@@ -199,32 +255,22 @@
         }
     }
 
-    private static void drawUnarmedStrikeLines(ServerLevel level, LivingEntity attacker, int comboStep, boolean isFiery) {
-        Vec3 anchor = attacker.getEyePosition(0.0F).subtract(0.0, 0.4, 0.0);
-        Vec3 lookVec = attacker.getLookAngle();
-        Vec3 upVec = new Vec3(0, 1, 0);
-        Vec3 rightVec = lookVec.cross(upVec).normalize();
+    private static void drawUnarmedStrikeLines(ServerLevel level, SwingFrame frame, int comboStep, boolean isFiery) {
         RandomSource random = level.getRandom();
 
         int side = (comboStep % 2 == 0) ? 1 : -1;
 
-        Vec3 start = anchor.add(rightVec.scale(1.2 * side));
+        // The line starts beside the attacker and runs 0.4 below the eyes.
+        Vec3 start = new Vec3(1.2 * side, -0.4, 0);
         // The control point sits 1.5 blocks ahead with a random sideways and vertical shift of up
         // to 0.75, so each strike bends differently; the line ends 3 blocks ahead.
-        Vec3 control = anchor.add(lookVec.scale(1.5))
-                .add(rightVec.scale((random.nextFloat() - 0.5) * 1.5 * side))
-                .add(0, (random.nextFloat() - 0.5) * 1.5, 0);
-        Vec3 end = anchor.add(lookVec.scale(3.0));
-
-        // Unlike the slash, these curve points are already world positions, and 16 particles are
-        // drawn along them.
+        Vec3 control = new Vec3((random.nextFloat() - 0.5) * 1.5 * side, (random.nextFloat() - 0.5) * 1.5 - 0.4, 1.5);
+        Vec3 end = new Vec3(0, -0.4, 3.0);
+
+        // Like the slash, the curve is local to the swing frame; 16 particles are drawn along it.
         for (int i = 0; i <= 15; i++) {
-            float t = (float) i / 15;
-            double x = Math.pow(1 - t, 2) * start.x + 2 * (1 - t) * t * control.x + Math.pow(t, 2) * end.x;
-            double y = Math.pow(1 - t, 2) * start.y + 2 * (1 - t) * t * control.y + Math.pow(t, 2) * end.y;
-            double z = Math.pow(1 - t, 2) * start.z + 2 * (1 - t) * t * control.z + Math.pow(t, 2) * end.z;
-
-            level.sendParticles(isFiery ? ParticleTypes.FLAME : ParticleTypes.END_ROD, x, y, z, 1, 0, 0, 0, 0.0);
+            Vec3 pos = frame.toWorld(curvePoint(start, control, end, (float) i / 15));
+            level.sendParticles(isFiery ? ParticleTypes.FLAME : ParticleTypes.END_ROD, pos.x, pos.y, pos.z, 1, 0, 0, 0, 0.0);
         }
     }
 }
